The collapsed calendar on the health plan detail screen does not reliably show the right week. When the plan is fully reloaded on returning to the screen, a collapsed calendar is filled with every day, and the project list keeps the status of whichever day was tapped before. Collapsing with no day selected jumps to the first week instead of the current one. Days beyond the fifth row collapse to an empty grid, and a short last row can crash. A collapsed calendar should always show the week of the selected day, or else the current day's, and a reload should keep the collapsed or expanded view.

The calendar has two lists: tempList holds every day and mList holds what the grid shows. The rule for narrowing one to the other lives only inside setExpand, so mList is right only just after a toggle. Whenever something else refills mList, the rule is skipped, and that is the root of the main fault.

The something else is initData. With isUpdateAdapter true it clears mList and puts the whole of result.getCalendarList() into it, whatever view the user is in. On the first load this is harmless, because the success handler then calls setExpand while isFirstTime is still true. On a later load isFirstTime is false, so nothing narrows the list again. onActivityResult makes exactly such a load for request code 0: it passes an empty date and true for isUpdateAdapter.

Take a 35-day calendar whose first day with status 2 is at index 17. After the first load, mList holds days 14 to 20. When the reload arrives in the collapsed view, mList holds all 35 days while ifExpand is still false. The next tap on the arrow then "expands" a list that is already full. With the new code the reload puts days 14 to 20 back into mList, and the arrow and the contents agree.

The same reload has a second flaw. Apart from a tap on a day, the adapter's status is set from the calendar only in the isFirstTime branch of setExpand. If the user taps a past day and then triggers a reload, projectList is refilled from the new response but the adapter still has the past day's status. The status belongs with the data that brings it, so I set it in initData whenever the calendar is replaced. I keep the existing walk, which stops at the first day with status 2 and otherwise leaves the last day's status in place, so the first load ends with the same value as today.

Choosing the week has its own gap. After the first collapse, setExpand looks only for a checked day, and stat stays 0 when it finds none. In the example above, a user who expands and collapses without tapping anything lands on days 0 to 6 instead of 14 to 20, unless the response itself marks a day as checked, which I think is unlikely. I make the checked day the first choice and the first day with status 2 the fallback; index 0 remains only when neither exists.

The chain of ranges is the last weak point. It stops at 34, so in a 42-day calendar a checked day at index 36 matches no branch and mList stays empty. The ends are also fixed: in a 30-day list, a day at index 29 asks for subList(28, 35), which throws IndexOutOfBoundsException. Computing the start as stat / 7 * 7 and capping the end at the list size gives days 35 to 41 in the first case and days 28 and 29 in the second. For a calendar made of full weeks with stat up to 34, the slices are the same as the present ones. An empty tempList yields subList(0, 0), so the collapsed grid is simply empty, as it is now.

The simplest alternative would be to set isFirstTime back to true before a reload, or to call setExpand twice after it. The first would always toggle, collapsing the calendar when the user has the full month open and expanding it when it is collapsed. The second would flip the arrow image and CellConfig.ifExPand back and forth to get a side effect. I prefer one method, fillCalendar, that rebuilds mList for a given view, with setExpand and initData both calling it. setExpand is then left with the toggling alone.

The two callers need different inputs. setExpand has already written the new state to CellConfig.ifExPand but flips ifExpand only at its end, so it passes the former. initData is not toggling, so it passes ifExpand, which describes the view now on screen. On the first load that value is true, mList is filled completely, and the setExpand call that follows collapses it as before. isFirstTime has to be cleared after the fill, because the first collapse ignores checked flags today and I want that to stay so.

I search tempList rather than mList. When a collapse starts, mList normally holds the same days in the same order, but in a collapsed reload mList has just been emptied, and an index found in a seven-day slice would point to the wrong row anyway. The entries in a reloaded calendar are freshly parsed, so an earlier tap leaves no check on them. That fits, since the request carries an empty date and the project list probably shows the current day again. I do not carry the old selection over, because the highlighted day would then disagree with the projects under it.

The row count needs care in the same place. CellConfig.cellLine is computed from mList.size(), which would become 1 in a collapsed reload once mList is narrowed. It has to come from tempList.size() instead: 35 days then still give 5 rows, and a later expand has the height it needs. I leave the integer division as it is.

There is one more path that this settles. If the arrow is tapped before any calendar has arrived, setExpand clears isFirstTime with empty lists, and the first load that follows is never collapsed although ifExpand is false. With initData respecting ifExpand, that load shows a single week and also sets the adapter's status.

A test should pin down the contents of mList in both views after a second full load, with the status 2 day in the third row, and should check that the project adapter gets that day's status after another day was tapped. It should also cover expanding and collapsing with nothing checked, a checked day at index 36 of 42, and a day at index 29 of 30. A last case should confirm that a tapped day still wins over the status 2 day when collapsing, and that the first load ends in the collapsed view.

@@ -88,7 +88,7 @@
     /**
      * mList is what the calendar grid shows: one 7-day slice when collapsed, or every day when
      * expanded. tempList keeps the full calendar from the last response that updated the adapter,
-     * so setExpand can rebuild mList from it.
+     * so fillCalendar can rebuild mList from it.
      */
     private List<HpHealthProjectResultEntry.HpCalendarResult> mList = new ArrayList<>();
     private List<HpHealthProjectResultEntry.HpCalendarResult> tempList = new ArrayList<>();
@@ -99,7 +99,8 @@
     private List projectList = new ArrayList();
     /**
      * True while the calendar is expanded. setExpand collapses when it is true and then flips it,
-     * so the first call collapses the grid.
+     * so the first call collapses the grid. initData reads it to keep the same view when the
+     * calendar is loaded again.
      */
     private boolean ifExpand = true;
     /**
@@ -305,51 +306,38 @@
             mIvExpand.setImageResource(R.mipmap.icon_arrow_up);
         }
 
-        if (!CellConfig.ifExPand) {
-            int stat = 0;
-            for (int i = 0, n = mList.size(); i < n; i++) {
-                HpHealthProjectResultEntry.HpCalendarResult mHpCalendarResult = mList.get(i);
-                // On the first collapse, the week is the one holding the first day with status 2.
-                // Each day visited passes its status to the project adapter, so that day's status
-                // is the last one set. Later collapses use the checked day instead. If no day
-                // matches, stat stays 0 and the first week is shown.
-                if (isFirstTime) {
-                    mProjectAdapter.setStatus(mHpCalendarResult.getCalendarStatus());
-                    if (mHpCalendarResult.getCalendarStatus() == 2) {
-                        stat = i;
-                        break;
-                    }
-                } else {
-                    if (mHpCalendarResult.isChecked()) {
-                        stat = i;
-                        break;
-                    }
-                }
-            }
-            isFirstTime = false;
-            mList.clear();
-            if (tempList != null && !tempList.isEmpty()) {
-                // Calendar days form rows of 7. For example, stat 9 falls in 7..13, so days 7 to
-                // 13 (the second row) are shown. Up to five rows are handled; a stat above 34
-                // leaves mList empty.
-                if (stat >= 0 && stat <= 6) {
-                    mList.addAll(tempList.subList(0, 7));
-                } else if (stat >= 7 && stat <= 13) {
-                    mList.addAll(tempList.subList(7, 14));
-                } else if (stat >= 14 && stat <= 20) {
-                    mList.addAll(tempList.subList(14, 21));
-                } else if (stat >= 21 && stat <= 27) {
-                    mList.addAll(tempList.subList(21, 28));
-                } else if (stat >= 28 && stat <= 34) {
-                    mList.addAll(tempList.subList(28, 35));
-                }
-            }
-        } else {
-            mList.clear();
-            mList.addAll(tempList);
-        }
+        fillCalendar(CellConfig.ifExPand);
+        isFirstTime = false;
         mCalendarAdapter.notifyDataSetChanged();
         ifExpand = !ifExpand;
+    }
+
+    /**
+     * Rebuilds mList from tempList: every day when expanded, otherwise only the week of the
+     * checked day. If no day is checked, or on the first collapse, it is the week of the first day
+     * with status 2, and the first week if there is no such day either.
+     */
+    private void fillCalendar(boolean expanded) {
+        mList.clear();
+        if (expanded) {
+            mList.addAll(tempList);
+            return;
+        }
+        int stat = -1;
+        for (int i = 0, n = tempList.size(); i < n; i++) {
+            HpHealthProjectResultEntry.HpCalendarResult mHpCalendarResult = tempList.get(i);
+            if (!isFirstTime && mHpCalendarResult.isChecked()) {
+                stat = i;
+                break;
+            }
+            if (stat < 0 && mHpCalendarResult.getCalendarStatus() == 2) {
+                stat = i;
+            }
+        }
+        // Calendar days form rows of 7. For example, stat 9 gives start 7, so days 7 to 13 (the
+        // second row) are shown. The last row may be shorter.
+        int start = Math.max(stat, 0) / 7 * 7;
+        mList.addAll(tempList.subList(start, Math.min(start + 7, tempList.size())));
     }
 
     //放弃计划
@@ -404,7 +392,7 @@
                     systemTime = result.getSystemTime();
                     initData(isUpdateAdapter);
                     // Only the first successful load collapses the calendar, because setExpand
-                    // clears isFirstTime.
+                    // clears isFirstTime. Later loads keep the view that initData finds.
                     if (isFirstTime)
                         setExpand();
                 }
@@ -476,14 +464,21 @@
         mProgressBar.setProgress(percent);
 
         if (isUpdateAdapter) {
-            mList.clear();
-            mList.addAll(result.getCalendarList());
             tempList.clear();
             tempList.addAll(result.getCalendarList());
+            fillCalendar(ifExpand);
             mCalendarAdapter.notifyDataSetChanged();
+            // Each day visited passes its status to the project adapter, so the status of the
+            // first day with status 2 is the last one set.
+            for (HpHealthProjectResultEntry.HpCalendarResult temp : tempList) {
+                mProjectAdapter.setStatus(temp.getCalendarStatus());
+                if (temp.getCalendarStatus() == 2) {
+                    break;
+                }
+            }
             // Sets the number of grid rows to days divided by 7 using integer division. For
-            // example, 35 days gives 5 rows.
-            CellConfig.cellLine = mList.size() / 7;
+            // example, 35 days gives 5 rows. tempList is counted because mList may hold one week.
+            CellConfig.cellLine = tempList.size() / 7;
             mGridView.invalidate();
         }
         projectList.clear();
@@ -848,7 +843,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return with request code 0 repeats the initial full load, rebuilding the calendar with
-        // the current step data.
+        // the current step data. The calendar stays collapsed or expanded as it was.
         if (requestCode == 0) {
             postHpHealthPlanGetUserHealthProjectByDay(userProjectId, "", changeArrayDataToJson(), dataSource,clientType, true, true);
         }
